Simplify the status handling and request setup in the socket manager. Closing reports are assembled field by field in two places, the same check for an attached callback is repeated around every forwarded status, and sequence numbering, timeout arming and queue flushing are written out inside longer methods. This makes the real differences between cases hard to spot and lets the copies drift apart. Each of these rules should be stated once. Status codes, error codes, timer lengths, sequence values, log texts and the order of reports and closes must stay exactly as they are for callers.

The awkwardness here is repetition that hides small but meaningful differences. Two places fill a `RequestStats` by hand and post it under 10102. Five places in `onResult` test `callback` for null before calling `callback.onResult`. Around those, `sendRequest` carries its own sequence arithmetic, and the status switch carries a timer setup and a whole loop over `workingQueue`. None of it is wrong today, so my aim is to state each rule once while every result stays put.

I start with the stats. In `sendRequest` the stale engine is reported with `errorCode` 1 and then closed. In `reset` the engine is closed by `disconnect()` first and then reported with `errorCode` 5. The other fields are the same: the engine's `hostAddress`, `socketConnected` set to true, and the current time. The only real variable is the error code, so one method that takes that code covers both.

The order of reporting and closing differs between those two places, and that is the trap. It is tempting to fold `close()` into the shared method as well, but then one of the two paths would change: either the report in `sendRequest` would follow the close, or the one in `reset` would precede it. I can't tell whether `getDescription()` or `hostAddress` reads differently on a closed engine, so I leave closing with the callers and say so in the comment on the method.

The copy in `reset` also has a conditional expression that picks null for `ipInfo` when `socketEngine` is null, although it sits inside a block already guarded by `socketEngine != null`. That inner test can't matter in ordinary sequential use. The shared method reads `socketEngine.hostAddress` directly, as `sendRequest` does now, and both callers keep their outer guard. The last line in the old block dereferences `socketEngine` for `getDescription()` anyway, so the conditional never made the block safe by itself.

Next is the sequence counter. The present block stores the current value, advances `nextSeq`, assigns `seq`, and then assigns `seq` a second time to the same value when the counter wraps. The second assignment has no effect, yet it makes a reader stop and look for a case where it does. A small method that returns the current value and advances the counter says the same thing without it.

Concrete values confirm this. With `nextSeq` at 32766 and `seq` passed as -1, the present lines set `current` to 32766, move `nextSeq` to 32767, see that this is at least 32767, put `nextSeq` back to 11 and leave `seq` at 32766. The new method takes the same steps and returns 32766, with `nextSeq` at 11. With `nextSeq` at 40, both give 40 and leave 41 behind. An explicit `seq` such as 500 skips the block in both versions and doesn't touch the counter, which matters because the network dispatcher passes its own id while the noop passes -1.

For the forwarded statuses I want one method that does the null check and passes the four arguments on. I considered collapsing the switch arms further, for instance by having the method choose between `pObj` and `extra`. I decide against it. Statuses 10101, 10102 and 7 forward `extra` with a null third argument, while the default arm forwards `pObj` with "long", and that contrast is exactly what should be easy to see. With the guard gone, each arm is one line and the arguments show the difference plainly.

Statuses 5 and 4 pass the header's `requestId` as the second argument. Moving the null check into the method means that field is now read even when no callback is attached. This is harmless, because both arms have already used the header by then: status 5 reads `compressed` from it, and status 4 takes its sequence from it.

Status 3 needs slightly more care. Today `hostAddress.toString()` runs only if `callback` is non-null, and afterwards the string is built whenever there is an address whose `type` is not 1. If nobody is attached, the string is simply discarded. I accept that small extra work, since `toString` is probably free of side effects and a status 3 marks a connection event, not a per-byte path. The null and type tests on the address stay in the arm, since they decide whether status 8 is reported at all.

The flush loop in the same arm is a self-contained step: send every queued request whose entry in `callbacks` exists and is not a `NoOpCallback`, then clear the list. Moving it out whole keeps the switch readable. Suppose `workingQueue` holds sequences 11, 12 and 13 and the entry for 12 has become a `NoOpCallback`. The present lines send 11 and 13 in that order, skip 12 and leave the queue empty. The new method walks the same list with the same condition and ends with the same clear. I know the cancel task writes into `callbacks` directly, so the lookup has to happen at flush time, as it does now.

Arming the timeout is the last step I lift out. The arm for status 5 keeps the `compressed` test, because that decides whether a timeout applies, and hands the sequence over. Given an uncompressed header with `serviceId` 11, both versions log the start, start a 30000 ms timer, and store it under 11 in `pendingTasks`. The timer is started before it is stored, and I keep that order. The noop timer still starts for compressed and uncompressed requests alike.

I also think about name hiding. In `sendRequest`, `callback` is a parameter, whereas in `onResult` it is the one attached to the dispatcher. The forwarding method takes no parameter of that name, so it resolves to the same one that `onResult` uses. All the new methods are private, so the existing entry points and fields that the dispatcher, the cancel task, the noop and the timeout depend on keep their names and signatures.

Some repetition I leave alone on purpose. The lookup and removal of a timer under status 4 occurs in that one arm and is already short, so a method for it would only add a hop. I also keep the existing comments with the logic they describe, so the wrap example travels with the counter and the explanation of discarded requests travels with the flush.

A test should pin the points where a refactor like this could slip. It should check that a counter at 32766 yields 32766 and then 11, that replacing a stale engine posts code 1 before the close while `reset` posts code 5 after it, and that 10102 reaches the attached callback with `extra` and a null third argument. It should also check that every status is tolerated with no callback attached, and that a flush skips canceled and missing entries, keeps order and empties the queue.

@@ -65,19 +65,8 @@
     public final int sendRequest(int cmdId, byte body[], Callback callback, int seq)
     {
         Logger.info("request cmd: %d", cmdId);
-        // Example: with nextSeq at 32766 the request gets 32766 and nextSeq wraps to 11, so 32767
-        // is never handed out automatically.
         if(seq == -1)
-        {
-            int current = nextSeq;
-            nextSeq = current + 1;
-            seq = current;
-            if(nextSeq >= 32767)
-            {
-                nextSeq = 11;
-                seq = current;
-            }
-        }
+            seq = takeNextSeq();
         Logger.debug("--> before build send message: seqId= %d, op = %s", Integer.valueOf(seq), Integer.valueOf(cmdId));
         Request request = new Request(seq, cmdId, body);
         // Without a callback the request is fire-and-forget: it is sent only over a connected
@@ -102,12 +91,7 @@
                 // started.
                 if(socketEngine != null)
                 {
-                    RequestStats requeststats = new RequestStats();
-                    requeststats.ipInfo = socketEngine.hostAddress;
-                    requeststats.socketConnected = true;
-                    requeststats.errorCode = 1;
-                    requeststats.beginTime = DeviceInfoUtils.getCurrentMillis(); 
-                    postResult(10102, socketEngine.getDescription(), requeststats);
+                    reportEngineDropped(1);
                     socketEngine.close();
                 }
                 Logger.debug("create new socket engine");
@@ -190,9 +174,7 @@
         } else  {
             switch (iStatus) {
                 default:
-                    if (callback != null) {
-                        callback.onResult(iStatus, 0, "long", pObj);
-                    }
+                    forwardStatus(iStatus, 0, "long", pObj);
                     break;
 
                 // These statuses carry their detail, such as the RequestStats passed to
@@ -200,9 +182,7 @@
                 case 10101:
                 case 10102:
                  case 7 :
-                    if (callback != null) {
-                        callback.onResult(iStatus, 0, null, extra);
-                    }
+                    forwardStatus(iStatus, 0, null, extra);
                     break;
 
                 case 5: // '\005'
@@ -210,47 +190,23 @@
                     // Requests with the compressed flag get an immediate local reply from
                     // SendHandler, so no timeout is armed for them.
                     if (!extraPH.compressed) {
-                        int iSeq = extraPH.serviceId;
-                        Logger.debug("start pending seq: %d", Integer.valueOf(iSeq));
-                        RepeatingTimer pendingTinmer = new RepeatingTimer(new TimeoutCallback(this),
-                                false);
-                        // If status 4 for this sequence does not arrive within 30000 ms,
-                        // TimeoutCallback drops the whole connection.
-                        pendingTinmer.start(30000L);
-                        pendingTasks.put(Integer.valueOf(iSeq), pendingTinmer);
+                        armTimeout(extraPH.serviceId);
                     }
 
                     Logger.debug("start nooping");
                     noopTimer.start(240000L);
-                    if (callback != null) {
-                        callback.onResult(iStatus, extraPH.requestId, "long", pObj);
-                    }
+                    forwardStatus(iStatus, extraPH.requestId, "long", pObj);
                     break;
 
                 case 3: // '\003'
                     Assert.assertNotNull(socketEngine);
                     // The current address is reported as status 8 unless its type is 1.
                     HostAddress hostAddress = dnsCache.currentIp;
-                    if (callback != null
-                            && hostAddress != null
-                            && hostAddress.type != 1) {
-                        callback.onResult(8, 0, "long", hostAddress.toString());
+                    if (hostAddress != null && hostAddress.type != 1) {
+                        forwardStatus(8, 0, "long", hostAddress.toString());
                     }
 
-                    // Only requests whose callback is still registered and not canceled are sent;
-                    // the rest are discarded when the queue is cleared.
-                    for (Request request : workingQueue) {
-                        Callback pendingCallback = callbacks.get(Integer.valueOf(request.header.serviceId));
-                        if (pendingCallback != null
-                                && !(pendingCallback instanceof Callback.NoOpCallback)) {
-
-                            Logger.debug("sending pending queue, req.cmd= %d, req.len= %d",
-                                    Integer.valueOf(request.header.requestId),
-                                    Integer.valueOf(request.header.length));
-                            socketEngine.send(request);
-                        }
-                    }
-                    workingQueue.clear();
+                    flushWorkingQueue();
                     break;
 
                 case 4: // '\004'
@@ -263,13 +219,75 @@
                     if (repeatingtimer != null) {
                         repeatingtimer.cancel();
                     }
-                    if (callback != null) {
-                        callback.onResult(iStatus, packetheader.requestId, "long", pObj);
-                    }
-                    break;
-            }
-        }
-
+                    forwardStatus(iStatus, packetheader.requestId, "long", pObj);
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Returns the next automatic sequence and advances the counter. With nextSeq at 32766 the
+     * caller gets 32766 and nextSeq wraps to 11, so 32767 is never handed out.
+     */
+    private int takeNextSeq() {
+        int current = nextSeq;
+        nextSeq = current + 1;
+        if (nextSeq >= 32767) {
+            nextSeq = 11;
+        }
+        return current;
+    }
+
+    /**
+     * Posts status 10102 for the current engine, which must not be null. Closing the engine is
+     * left to the caller, because some report before the close and some after it.
+     */
+    private void reportEngineDropped(int errorCode) {
+        RequestStats requeststats = new RequestStats();
+        requeststats.ipInfo = socketEngine.hostAddress;
+        requeststats.socketConnected = true;
+        requeststats.errorCode = errorCode;
+        requeststats.beginTime = DeviceInfoUtils.getCurrentMillis();
+        postResult(10102, socketEngine.getDescription(), requeststats);
+    }
+
+    /**
+     * Passes a status on to the attached callback, if there is one.
+     */
+    private void forwardStatus(int status, int cmdId, String message, Object detail) {
+        if (callback != null) {
+            callback.onResult(status, cmdId, message, detail);
+        }
+    }
+
+    /**
+     * If status 4 for this sequence does not arrive within 30000 ms, TimeoutCallback drops the
+     * whole connection.
+     */
+    private void armTimeout(int seq) {
+        Logger.debug("start pending seq: %d", Integer.valueOf(seq));
+        RepeatingTimer timer = new RepeatingTimer(new TimeoutCallback(this), false);
+        timer.start(30000L);
+        pendingTasks.put(Integer.valueOf(seq), timer);
+    }
+
+    /**
+     * Only requests whose callback is still registered and not canceled are sent; the rest are
+     * discarded when the queue is cleared.
+     */
+    private void flushWorkingQueue() {
+        for (Request request : workingQueue) {
+            Callback pendingCallback = callbacks.get(Integer.valueOf(request.header.serviceId));
+            if (pendingCallback != null
+                    && !(pendingCallback instanceof Callback.NoOpCallback)) {
+                Logger.debug("sending pending queue, req.cmd= %d, req.len= %d",
+                        Integer.valueOf(request.header.requestId),
+                        Integer.valueOf(request.header.length));
+                socketEngine.send(request);
+            }
+        }
+        workingQueue.clear();
     }
 
 	@Override
@@ -309,14 +327,7 @@
         // dropped. The collections are then replaced without notifying the old callbacks.
         disconnect();
         if(socketEngine != null)
-        {
-            RequestStats requeststats = new RequestStats();
-            requeststats.ipInfo = socketEngine != null ? socketEngine.hostAddress : null;
-            requeststats.socketConnected = true;
-            requeststats.beginTime = DeviceInfoUtils.getCurrentMillis();
-            requeststats.errorCode = 5;
-            postResult(10102, socketEngine.getDescription(), requeststats);
-        }
+            reportEngineDropped(5);
         socketEngine = null;
         callbacks = new HashMap<>();
         workingQueue = new LinkedList<>();
